The request bean's state is hard to read. Its fields are spread through the class: one sits below its own accessors with a comment apologising for it, and epcId, token, param and accessTime each appear in the middle of the getters. The two constructors are buried between unrelated accessors. Anyone checking what the eight-argument constructor fills and what it leaves null has to scan the whole class. Please regroup the class so that the full state and the constructors read in one place near the top. Behaviour, field names and field order must stay exactly as they are.

The class is a plain carrier. It has thirteen private fields, two constructors, and a getter and setter for each field. The trouble is purely one of layout. The field list starts at the top with vinCode through carModelPhotoCode, seriesId and listImg. Then it stops, and getAmVehicleName and setAmVehicleName appear before amVehicleName itself is declared, with a doc comment saying that Java allows this. The no-argument and eight-argument constructors come after setListImg, in the middle of the accessors. epcId is declared after setBrandId, preceded by two blank lines. token, param and accessTime are declared in a separate cluster after setEpcId.

The result is that the one question people most often ask of this bean is hard to answer. That question is which fields the eight-argument constructor sets and which it leaves null. SelectCarYearActivity builds the bean with that constructor, and NewCommitAskPriceActivity later calls addAll on getListImg. So whether listImg can be null at that point is a real question, and today the answer sits in two far-apart places in the class.

I want every field declared in one block right under carModelPhotoCode. After that block come both constructors, and then the accessors. No state will hide between methods. That removes the need for the "declared after its accessors" comment. It also lets the constructor sit directly under the fields it assigns, so a reader can compare the two at a glance.

One thing I have to preserve is the relative declaration order of the fields. The bean is Serializable, and it is probably also turned into request parameters or JSON somewhere. Java serialization does not depend on declaration order, but reflection-based JSON libraries usually emit keys in declaration order. So I keep that order identical: vinCode, carModelName, BrandId, icon, amVehicleId, carModelPhotoCode, seriesId, listImg, amVehicleName, epcId, token, param, accessTime. The scattered declarations already follow this order through the file, so collecting them after listImg reproduces it exactly. Nothing a server or saved instance might depend on moves.

I also keep the field named BrandId with its capital letter. Renaming it would look like the obvious tidy-up, and it is private. But its name is part of the serialized form and possibly of a JSON key that a server reads. The constructor doc already explains the lowercase parameter mapping onto that field, and I keep that doc with the constructor when it moves. The only changes inside the constructor body are writing this.BrandId = brandId, so it matches the this.-qualified assignments around it, and adding spaces around = in the last four assignments. The assignment order stays the same. The parameter list gets a space after every comma, as its first four parameters already have. Both constructors keep their exact signatures, so new AskResultRequestBean() and the eight-argument call in SelectCarYearActivity compile unchanged.

I considered a deeper simplification: having the eight-argument constructor delegate to the setters instead of assigning fields. It would remove nothing, because each setter is a single assignment. It would also make the constructor depend on overridable methods in a non-final class. Direct assignment is simpler and is what the file already does, so I leave it.

The seriesId initializer and its comment stay where they are and stay true. The no-argument constructor still leaves seriesId as "", so getSeriesId is non-null on a bean made that way, and TextUtils.isEmpty(initData.getSeriesId()) in ConfirmModelActivity behaves as before. The eight-argument constructor still overwrites seriesId with whatever is passed, null included. For amVehicleName I keep a short comment saying it is set only by its setter or the eight-argument constructor. That is still accurate and useful beside the declaration. The doc comment on listImg stays exactly as it is.

Two examples show that behaviour is unchanged. First, new AskResultRequestBean("-1", "X", "7", "logo", "42", "p1", "s9", "name"). Today this gives getVinCode() "-1", getBrandId() "7", getSeriesId() "s9", getAmVehicleName() "name", and null for getListImg(), getEpcId(), getToken(), getParam() and getAccessTime(). After the regrouping every one of those values is the same, and toString still prints vinCode='-1', carModelName='X', BrandId='7', icon='logo', and epcId, token, param and accessTime as null. Second, a bean from the no-argument constructor still gives getSeriesId() "" and null for everything else, before and after.

The regrouping touches five places. The field block grows by absorbing amVehicleName, epcId, token, param and accessTime, and the constructors plus the amVehicleName accessors sit right after it; the amVehicleName declaration leaves the spot after setAmVehicleName. The old constructor location between setListImg and getCarModelPhotoCode becomes empty. The stray epcId declaration, with its double blank line, leaves the spot before getEpcId. The token, param and accessTime cluster leaves the spot before getToken. Every getter and setter keeps its name, signature and body, and toString is untouched.

A test for this is cheap and worth pinning down. Build the bean with the eight-argument constructor and assert each getter's value. Assert that getListImg, getEpcId, getToken, getParam and getAccessTime are null. Build it with the no-argument constructor and assert getSeriesId equals "". Round-trip the bean through ObjectOutputStream and ObjectInputStream and assert the fields survive. Assert the exact toString text for a known instance, so any accidental change to what it prints shows up.

@@ -29,6 +29,33 @@
      * 配件图集
      */
     private List<PhotoBean> listImg;
+    /**
+     * Set only by setAmVehicleName or the eight-argument constructor.
+     */
+    private String amVehicleName;
+    private String epcId;
+    private String token;
+    private String param;
+    private String accessTime;
+
+    public AskResultRequestBean() {
+    }
+
+    /**
+     * Takes brandId in lowercase and stores it in the field BrandId; getBrandId and setBrandId
+     * read and write that same field.
+     */
+    public AskResultRequestBean(String vinCode, String carModelName, String brandId, String icon, String amVehicleId, String carModelPhotoCode, String seriesId, String amVehicleName) {
+        this.vinCode = vinCode;
+        this.carModelName = carModelName;
+        this.BrandId = brandId;
+        this.icon = icon;
+        this.amVehicleId = amVehicleId;
+        this.carModelPhotoCode = carModelPhotoCode;
+        this.seriesId = seriesId;
+        this.amVehicleName = amVehicleName;
+    }
+
     public String getAmVehicleName() {
         return amVehicleName;
     }
@@ -36,12 +63,6 @@
     public void setAmVehicleName(String amVehicleName) {
         this.amVehicleName = amVehicleName;
     }
-
-    /**
-     * Declared after its accessors, which Java allows. It is set only by setAmVehicleName or the
-     * eight-argument constructor.
-     */
-    private String amVehicleName;
 
     public String getSeriesId() {
         return seriesId;
@@ -57,24 +78,6 @@
 
     public void setListImg(List<PhotoBean> listImg) {
         this.listImg = listImg;
-    }
-
-    public AskResultRequestBean() {
-    }
-
-    /**
-     * Takes brandId in lowercase and stores it in the field BrandId; getBrandId and setBrandId
-     * read and write that same field.
-     */
-    public AskResultRequestBean(String vinCode, String carModelName, String brandId, String icon, String amVehicleId,String carModelPhotoCode,String seriesId,String amVehicleName) {
-        this.vinCode = vinCode;
-        this.carModelName = carModelName;
-        BrandId = brandId;
-        this.icon = icon;
-        this.amVehicleId=amVehicleId;
-        this.carModelPhotoCode=carModelPhotoCode;
-        this.seriesId=seriesId;
-        this.amVehicleName=amVehicleName;
     }
 
     public String getCarModelPhotoCode() {
@@ -125,9 +128,6 @@
         BrandId = brandId;
     }
 
-
-    private String epcId;
-
     public String getEpcId() {
         return epcId;
     }
@@ -135,10 +135,6 @@
     public void setEpcId(String epcId) {
         this.epcId = epcId;
     }
-
-    private String token;
-    private String param;
-    private String accessTime;
 
     public String getToken() {
         return token;
